The list helpers at the bottom of this test class are the busiest code in the suite, and they are wasteful. Every row read asks the adapter for a brand new row view. To find one partner, product or promotion entry, the helpers build the whole list. The entries check builds the entries list twice just to read one cell.

Reading list rows should cost what the real list pays: row views reused, and the work stopping once the wanted row is found. The paging loop that looks for a promotion also repeats lookups on every page. Every assertion must stay as strict as it is now or become stricter.

Three of the seven tests here go through list rows. `item` looks up a partner and then a product. The coupons test reads partner names and then the entries' descriptions and dates. CouponRulesTest shares these static helpers, so the same pattern probably runs there as well. The central piece is `rows`. For each position it calls `adapter.getView(i, null, list)`, and passing null as the convert view makes the adapter inflate a new row every time. It then reads one TextView from that row and throws the row away. For a list of N rows that is N inflations, and inflation is the costly part of building a row, even more so under Robolectric.

The callers add to the cost. `item` builds the full text list with `rows`, then takes `indexOf`, so the whole partner list is inflated to find one title, even when that title is the first row. It does the same for the product list. In `myCouponsListPartnersCodesAndPromotionEntries`, the entries list is read twice. The first read collects every description, only to find the row for "Troca de Óleo Premiada". The second collects every date, only to take the one at that position. Reading one cell costs two full passes over the list.

The real ListView never works like this. It keeps a recycle bin per view type and hands the adapter an old row of the same type as the convert view, so the adapter only rebinds texts. I want the helpers to do the same. `rows` will keep one reusable view per view type, in an array sized by `adapter.getViewTypeCount()`. Each call to `getView` passes the last view built for that position's type, and the returned view becomes the next one to reuse. The text is read with `getText().toString()` straight away, before the view is rebound, so reusing it cannot mix up the strings that were collected.

View types need care, because giving an adapter a convert view of the wrong type is the classic recycling bug. So I key the reuse on `adapter.getItemViewType(position)`. A view is only reused when the type is non-negative and below the array length. A negative type covers the ignore type and the header or footer type that a wrapping adapter reports, and such rows get null as today. The app's list adapters already run inside real ListViews that recycle, so they probably already handle a non-null convert view correctly. This is the same contract, used the same way.

The one-row build lives in a private static helper, `readRow`. It takes the list, the adapter, the recycle array, the position and the text id, and returns the text. `rows` loops over it. Two new helpers share it. `rowOf` returns the position of the first row whose text equals the wanted string, or -1 when there is none, and it stops at the first match. `cell` builds only the row at one position and reads one text from it. I named the private helper `readRow` rather than overloading `text`, because `text(Activity, int)` is already called throughout these tests and probably comes from AppTest. A second `text` with a different meaning would be confusing.

`rowOf` keeps the contract that `item` relies on. It gives -1 for a missing title, exactly as `List.indexOf` did. `clickRow` still rejects that with "no such row", so a misspelt partner fails with the same message as before. I reword the comment in `item` to say that `rowOf` stops at the first match and still gives -1, because the old comment names `indexOf` and would no longer be true. `rowOf` compares with `wanted.equals(...)`, the same equality that `indexOf` used, and takes the first match just as `indexOf` did, so duplicate titles resolve to the same row.

`cell` asserts "no such row" unless the position is at least 0 and below `adapter.getCount()`. Today a missing entry description makes `rows(...).get(-1)` throw an IndexOutOfBoundsException. With this check it fails as an assertion with a clear message, which makes the check stricter, not looser. In the coupons test I also pass the read count as the message of `assertTrue`. A failing match will then show the actual text, such as a date that was never replaced, instead of a bare failure.

Two examples. Suppose the entries list has four entries and "Troca de Óleo Premiada" is the second. The present test inflates four rows to collect the descriptions, finds index 1, then inflates four more rows to collect the dates and takes index 1. That is eight inflations. With the new helpers, `rowOf` inflates the first row and rebinds it once for the second row, where it stops. `cell` then builds the one row at position 1. That is two inflations and one rebind, and the asserted value is the same string. For `item(home, LAVA, "Lavagem simples")` on a partner list where LAVA is in the first row, the present code builds every partner row before clicking. The new code builds one row to find it, and `clickRow` builds the clicked row as before.

`rows` itself must still return every row's text in adapter order. The partners check compares the whole list against the expected order with `assertEquals`, and CouponRulesTest probably relies on the full list as well. So its signature, its order and its "whether or not the list has laid them out" guarantee all stay. Only the way rows are produced changes, and its Javadoc is reworded to say so. `clickRow` is left as it is. It builds exactly one row for `performItemClick`, so there is nothing to share there.

The paging loop in `salesAt` is the other repeated path. Each iteration calls `pager(sales)` twice, one `findViewById` in the loop condition and one in the body, and re-reads `getAdapter().getCount()` on every pass. I fetch the pager once and read the count once before the loop. The promotions adapter's count does not change while it is being paged; the seed gives it five pages, as the promotion test asserts. So a count taken once ends the loop at the same page as before. The "no page" AssertionError after the loop is untouched.

I considered memoising the reflective `getSelectedPromoView` lookup in `page`, since `headline` calls it on each page. That would mean holding state across tests that start fresh activities, and its cost is small next to inflating rows. I also considered a shared static cache of row texts per screen. That is wrong here, because the tests deliberately re-read after actions, such as a new coupon appearing first, and a cache would hide exactly the changes they check. Reusing views within a single read keeps every read fresh.

The class comment at the top says "rows and clickRow read and click list rows". With two more list helpers that sentence becomes incomplete, so I reword it to name `rows`, `rowOf`, `cell` and `clickRow`, and to mention that row views are reused as the list reuses them. The rest of that comment, about balances and tickets being read from the service, stays word for word. It is only reflowed onto the shorter lines.

What the tests should pin down is unchanged behaviour with fewer rows built. The partners assertion still compares the full ordered list from `rows`, which covers the recycling path over a whole list. `item` still reaches the right product screen through `rowOf`, and the exchange and share tests exercise it with a real partner and product. The entries check still demands the "\d+ cupo(m|ns)\." pattern on the same row, now with the actual text in the message and an explicit "no such row" failure if the description is missing. Nothing is dropped. The only loosening would have been accepting a wrong row, and first-match equality rules that out.

@@ -3,9 +3,9 @@
  * promotion code, listing my coupons and promotion entries, opening documents, and sharing to
  * Twitter and Facebook. Each test signs the seed user in, then chains the helpers at the end of
  * the class: open and next follow started intents, ask and confirm run the password confirmation
- * and hand its result back, and rows and clickRow read and click list rows. Balances and ticket
- * counts are read from the service before and after an action, because all tests share one running
- * service.
+ * and hand its result back, and rows, rowOf, cell and clickRow read, find and click list rows,
+ * reusing row views as the list itself does. Balances and ticket counts are read from the service
+ * before and after an action, because all tests share one running service.
  */
 package com.galvovio.kmv;
 
@@ -117,10 +117,11 @@
 		clickRow(tickets, tickets.getListView().getAdapter().getCount() - 1); // oldest: the seed coupon
 		assertEquals("LAVA3K7Q", text(next(tickets, GeneratedCode.class), R.id.txtCode));
 		PromoTicketsList entries = open(categories, R.id.btn2, PromoTicketsList.class);
-		int row = rows(entries, R.id.txtTicketDescription).indexOf("Troca de Óleo Premiada");
+		int row = rowOf(entries, R.id.txtTicketDescription, "Troca de Óleo Premiada");
 		// The date column of a promotion entry holds its count instead, e.g. "1 cupom." or "3
-		// cupons.".
-		assertTrue(rows(entries, R.id.txtTicketDate).get(row).matches("\\d+ cupo(m|ns)\\."));
+		// cupons.". Only that entry's row is built to read it.
+		String count = cell(entries, row, R.id.txtTicketDate);
+		assertTrue(count, count.matches("\\d+ cupo(m|ns)\\."));
 	}
 
 	@Test
@@ -230,13 +231,14 @@
 	/** Home -> exchange -> the partner's row -> (the product's row) -> the product's screen. */
 	static ExchangeKmItem item(Home home, String partner, String product) {
 		ExchangePartnersList partners = open(home, R.id.btnDashboardKmExchange, ExchangePartnersList.class);
-		// indexOf gives -1 for a missing title, which clickRow rejects with "no such row".
-		clickRow(partners, rows(partners, R.id.txtPartnerName).indexOf(partner));
+		// rowOf stops at the first matching row and gives -1 for a missing title, which clickRow
+		// rejects with "no such row".
+		clickRow(partners, rowOf(partners, R.id.txtPartnerName, partner));
 		// A partner with a single product skips the product list.
 		if (product == null)
 			return next(partners, ExchangeKmItem.class);
 		ExchangeKm products = next(partners, ExchangeKm.class);
-		clickRow(products, rows(products, R.id.txtHeadline).indexOf(product));
+		clickRow(products, rowOf(products, R.id.txtHeadline, product));
 		return next(products, ExchangeKmItem.class);
 	}
 
@@ -260,15 +262,16 @@
 	}
 
 	/**
-	 * Builds every row with a fresh view from the adapter, so all rows are read whether or not the
-	 * list has laid them out.
+	 * Builds every row from the adapter, so all rows are read whether or not the list has laid them
+	 * out. Row views are reused per view type, as the list itself does, instead of inflated anew.
 	 */
 	static List<String> rows(ListActivity screen, int textId) {
 		ListView list = screen.getListView();
 		ListAdapter adapter = list.getAdapter();
+		View[] recycled = new View[adapter.getViewTypeCount()];
 		List<String> texts = new ArrayList<String>();
 		for (int i = 0; i < adapter.getCount(); i++)
-			texts.add(((TextView) adapter.getView(i, null, list).findViewById(textId)).getText().toString());
+			texts.add(readRow(list, adapter, recycled, i, textId));
 		return texts;
 	}
 
@@ -278,6 +281,43 @@
 		ListView list = screen.getListView();
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
 		idle();
+	}
+
+	/**
+	 * The position of the first row whose text is the wanted one, -1 when none. Stops building rows
+	 * at the match.
+	 */
+	static int rowOf(ListActivity screen, int textId, String wanted) {
+		ListView list = screen.getListView();
+		ListAdapter adapter = list.getAdapter();
+		View[] recycled = new View[adapter.getViewTypeCount()];
+		for (int i = 0; i < adapter.getCount(); i++)
+			if (wanted.equals(readRow(list, adapter, recycled, i, textId)))
+				return i;
+		return -1;
+	}
+
+	/** The text of one row, built alone instead of with the whole list. */
+	static String cell(ListActivity screen, int position, int textId) {
+		ListView list = screen.getListView();
+		ListAdapter adapter = list.getAdapter();
+		// Guards against a -1 from rowOf on a missing row, and against a position past the end.
+		assertTrue("no such row", position >= 0 && position < adapter.getCount());
+		return readRow(list, adapter, new View[adapter.getViewTypeCount()], position, textId);
+	}
+
+	/**
+	 * Builds the row at that position and reads its text. The adapter gets back the last view built
+	 * for the same view type to fill again; rows of a negative type are always built fresh.
+	 */
+	private static String readRow(ListView list, ListAdapter adapter, View[] recycled, int position,
+			int textId) {
+		int type = adapter.getItemViewType(position);
+		boolean reusable = type >= 0 && type < recycled.length;
+		View row = adapter.getView(position, reusable ? recycled[type] : null, list);
+		if (reusable)
+			recycled[type] = row;
+		return ((TextView) row.findViewById(textId)).getText().toString();
 	}
 
 	/** Clicks the popup's item (0 Twitter, 1 Facebook) and opens the screen it starts. */
@@ -314,8 +354,11 @@
 	/** Home -> promotions, paged to the promotion with that title. */
 	static Sales salesAt(Home home, String title) {
 		Sales sales = open(home, R.id.btnDashboardSales, Sales.class);
-		for (int i = 0; i < pager(sales).getAdapter().getCount(); i++) {
-			pager(sales).setCurrentItem(i, false);
+		// The pager and its page count are looked up once, not again on every page.
+		ViewPager pager = pager(sales);
+		int count = pager.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			pager.setCurrentItem(i, false);
 			idle();
 			if (title.equals(headline(sales)))
 				return sales;
